The open-interval date filter only accepts boxed Longs in its object-matching path. A LocalDate, an Instant or a java.util.Date (including java.sql.Date and Timestamp) is rejected with UnsupportedOperationException, even though each names an unambiguous point in epoch milliseconds. Callers that hold dates in those forms must convert them by hand first.

Matching should accept these temporal values directly and give the same inside/outside answer as the buffer path. A LocalDate counts as midnight UTC of its day. Values too far from the epoch to fit a long simply do not match. Integers stay rejected.

The filter has three ways to decide whether a date-millisecond value lies strictly between rangeStart and rangeEnd. The two static evaluate methods read a long from a buffer and compare it by hand. mayMatch asks the statistics whether they intersect getRange(). matches takes an Object. Only matches deals with Java values rather than raw buffer bytes, and today it accepts exactly one shape: a Long, tested with getRange().contains. Everything else falls through to an UnsupportedOperationException whose message names the class.

For a date filter that is narrow. A caller holding a literal or a sample row as a java.time.LocalDate, an Instant or a java.util.Date has to know the filter's internal unit and convert before asking. Each of those types has a single, well-defined millisecond value, so the filter can do the conversion itself. That keeps the unit knowledge in one place, next to the range it is compared against.

I want matches to recognise those three families and turn each into epoch milliseconds. java.util.Date covers java.sql.Date and java.sql.Timestamp as subclasses and gives its value through getTime. Instant gives toEpochMilli. LocalDate gives toEpochDay, which I multiply by the length of a day. Arrow's date-millisecond values mark midnight UTC, so a calendar date maps to its epoch day times 86400000. I hold that factor in a private constant beside the fields rather than scattering the literal. After conversion, the value goes through the same getRange().contains call the Long branch uses. The open-interval rule therefore stays identical: both bounds are excluded for temporal values just as for Longs, and matches cannot drift from the evaluate methods or mayMatch.

Integers keep throwing, and I reword the existing comment that says so. In a date context an int is plausibly a day count, as Parquet's own DATE encoding is. It is equally plausibly a small millisecond value. Guessing either way would silently give wrong answers for the other reading. The rejection is the honest behaviour, and the type list I accept is deliberately limited to types that carry their own unit.

Overflow is the edge that needs thought. LocalDate spans roughly a billion years either side of the epoch, and its extreme epoch days times 86400000 exceed Long.MAX_VALUE. Instant.toEpochMilli also throws ArithmeticException for instants beyond the long millisecond range. Such a value cannot lie inside any interval whose bounds are longs, so the correct answer is false, not an exception. I compute the LocalDate product with Math.multiplyExact. I let a small private helper catch ArithmeticException from either conversion and return null. matches then reads null as "outside". Date.getTime cannot overflow, since a Date is a long internally, so only two of the three branches can take that path. Sharing the catch keeps the helper short.

I thought about giving the helper a primitive return with a sentinel, but no long value is safe as a sentinel: Long.MIN_VALUE and Long.MAX_VALUE are both legitimate millisecond values. A boxed Long with null for "unrepresentable" is clearer. The boxing costs nothing next to the boxing the Long branch already relies on.

The helper is only ever called after matches has checked the three instanceof tests. Its final branch can therefore cast to LocalDate, and I note that precondition in its comment rather than re-testing and inventing a fourth error path. Keeping the type dispatch in matches also leaves the existing exception and its message text unchanged for every other type. A String, an Integer or anything else behaves exactly as it does now.

One semantic point for java.sql.Date deserves a sentence in the Javadoc. java.sql.Date.valueOf builds local midnight, not UTC midnight, and I take any Date at its instant via getTime without realigning it to a day boundary. In a non-UTC zone such a value may sit a few hours off the UTC-midnight value the corresponding LocalDate would give. That is the same instant the caller holds, and realigning would be a second guess at intent. LocalDate is the type to use when the caller means a calendar day.

Nothing else moves. The constructor still validates through the discarded getRange() call. The evaluate methods, getStart, getEnd, toCorrupt, toPotentialCorrupt and mayMatch are untouched. The page reader and dictionary reader call only the static evaluate forms and read rangeStart and rangeEnd directly, so they are unaffected. The header comment at the top of the class currently says matches tests boxed Longs. That becomes incomplete, so I widen that sentence to name the converted temporal types. The class needs imports for Instant, LocalDate and Date, which I put in their own group after the Arrow imports.

A worked example with bounds 0 and 172800000, which is two days in milliseconds. Today matches(LocalDate.of(1970, 1, 2)) throws UnsupportedOperationException naming java.time.LocalDate. Afterwards it converts to epoch day 1, giving 86400000, which is strictly between the bounds, so it returns true. LocalDate.of(1970, 1, 3) converts to 172800000, equal to the upper bound, so the open range excludes it and the answer is false. This matches what evaluate would say for a buffer holding that long.

A second example with the same bounds. Today matches(Instant.ofEpochMilli(0)) throws. Afterwards it becomes 0, equal to the lower bound, and returns false. matches(LocalDate.MAX) would make multiplyExact throw ArithmeticException; the helper returns null and matches returns false rather than propagating the arithmetic error. matches(Long.valueOf(15L)) returns true before and after. matches(Integer.valueOf(15)) throws UnsupportedOperationException before and after, with the same message.

A test should pin down several things. It should cover LocalDate, Instant, java.util.Date and a java.sql.Timestamp just inside each bound, exactly on each bound, and just outside, so the open interval is respected for every type. It should use LocalDate.MAX and LocalDate.MIN, and an Instant beyond the long millisecond range, to check the false result instead of an exception. It should confirm that Integer and String still throw with unchanged messages. Finally, for a handful of dates, it should check that matches agrees with the counting evaluate form on a buffer holding the converted value.

@@ -1,7 +1,9 @@
 /*
  * Tests date-millisecond values, read with ValueReaders.getDateMilliCorrupt, against a range that
  * excludes both bounds. The static evaluate methods test buffer entries, matches tests boxed Longs
- * through Range.open, and mayMatch checks statistics with DateBehavior.FIX, so all three paths
+ * through Range.open (as well as java.util.Date, Instant and LocalDate values after converting them
+ * to epoch milliseconds, a LocalDate at midnight UTC), and mayMatch checks statistics with
+ * DateBehavior.FIX, so all three paths
  * agree on which values fall inside. toCorrupt and toPotentialCorrupt move the same bounds into a
  * fresh copy or the potential-corrupt sibling.
  */
@@ -23,11 +25,18 @@
 import org.apache.arrow.memory.BufferAllocator;
 import org.apache.arrow.vector.NullableDateMilliVector;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.util.Date;
+
 @JsonTypeName("DateMilliBetweenOOCorrupt")
 public class DateMilliBetweenOOCorruptFilter implements ParquetFilter {
 
   public final long rangeStart;
   public final long rangeEnd;
+
+  // Date-millisecond values mark midnight UTC, so consecutive calendar days lie this many millis apart.
+  private static final long MILLIS_PER_DAY = 86400000L;
 
   @JsonCreator
   public DateMilliBetweenOOCorruptFilter(@JsonProperty("start") long start, @JsonProperty("end") long end) {
@@ -108,12 +117,25 @@
     return Range.open(rangeStart, rangeEnd);
   }
 
+  /**
+   * Tests one value against the open range. A Long is taken as milliseconds since the epoch. A
+   * java.util.Date (so also java.sql.Date and java.sql.Timestamp) is taken at its instant through
+   * getTime, without realigning it to a day boundary; an Instant through toEpochMilli; and a
+   * LocalDate as midnight UTC of that day. A temporal value too far from the epoch to fit a long
+   * never matches. Every other type throws UnsupportedOperationException.
+   */
   @Override
   public boolean matches(Object value) {
     if (value instanceof Long) {
       return getRange().contains((Long) value);
     }
-    // Any non-Long, including an Integer of the same number, throws UnsupportedOperationException.
+    if (value instanceof Date || value instanceof Instant || value instanceof LocalDate) {
+      final Long millis = toEpochMillis(value);
+      // A value beyond the long millisecond range lies outside any range whose bounds are longs.
+      return millis != null && getRange().contains(millis);
+    }
+    // Any other type, including an Integer of the same number, throws UnsupportedOperationException,
+    // since an int date could equally mean days or milliseconds.
     throw new UnsupportedOperationException(String.format("The type %s is not supported.", value.getClass()));
   }
 
@@ -121,4 +143,23 @@
   public boolean mayMatch(Stats stats) {
     return stats.intersects(getRange(), CompleteType.DATE, DateBehavior.FIX);
   }
+
+  /**
+   * Converts a java.util.Date, Instant or LocalDate to milliseconds since the epoch, returning null
+   * when the result does not fit in a long. Callers must have checked that value is one of these
+   * three types; anything that is neither a Date nor an Instant is treated as a LocalDate.
+   */
+  private static Long toEpochMillis(Object value) {
+    try {
+      if (value instanceof Date) {
+        return ((Date) value).getTime();
+      }
+      if (value instanceof Instant) {
+        return ((Instant) value).toEpochMilli();
+      }
+      return Math.multiplyExact(((LocalDate) value).toEpochDay(), MILLIS_PER_DAY);
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
 }
